The feed parser only accepts one response shape: an object whose "linked-list" value is an array of feeds. If the service returns a single feed object under that key, parsing fails outright, unlike the article parser, which falls back to a single item. Any other top-level key whose value is not a list also makes the whole response fail, even though only "linked-list" is used. The feed screen should load in all of these cases. A single feed should become a one-element list, and unrelated keys should be ignored. Scalar values under "linked-list", and responses that are not JSON objects, should still be rejected.

Today `FeedResponseParser.parse` builds a `JavaType` for a `Map` from `String` to `LinkedList<FeedData>` and binds the whole response into it with `mapper.readValue`. It then takes the entry under "linked-list" and stores it in a new `FeedMetadata`. This is strict in two ways. Every value in the top-level object has to deserialize as a list of `FeedData`, not just the one value we read. And the "linked-list" value itself has to be an array. A comment in the file already points out that the article parser has a single-item fallback and this one does not, so the gap is known and asymmetric.

Take a response like {"linked-list": {"id": 7}}. Under the present lines, Jackson tries to bind an object into `LinkedList<FeedData>`. With default mapper settings this throws, and the whole feed request fails even though a perfectly good feed is there. Now take {"linked-list": [], "count": 2}. That also throws today, because the `count` value cannot become a `LinkedList`. The parser rejects it for a key it never looks at.

I want to read the response as a tree first. I call `mapper.readTree(wsJson)`, check that the root is an object, and then look only at the node under the key. If that node is an array, I bind it to the same `LinkedList<FeedData>` collection type the code uses now, so the ordinary case behaves exactly as before. If it is an object, I bind it to `FeedData` and wrap it in a one-element `LinkedList`. If it is missing or a JSON null, the feeds stay null, which keeps the documented behaviour of returning metadata with null feeds rather than failing. Any other node, such as a number or a string, is rejected with a `JsonMappingException`.

I considered an alternative. Jackson's single-value-as-array option would avoid the tree, but the mapper is passed in and probably shared with the other parsers. Flipping a feature on it would change their behaviour too. Keeping the old map type and catching the failure to retry as a single object would parse the input twice and still choke on unrelated non-list keys. The tree approach reads the input once and touches only the key we care about.

I also want the key to stop being a bare string literal inside the method. I add a private constant next to `FILE_NAME` in the outer class. The static nested parser can reference it directly. The branching moves into a small private static helper, `readFeeds`, so `parse` stays short and mirrors its current shape: read, extract, build `FeedMetadata`, return.

Some edge cases change behaviour, and I should state them. A top-level array or scalar used to fail inside `readValue` because it could not become a `Map`. Now it fails on the explicit not-an-object check, with a `JsonMappingException`. A literal "null" body used to come back as a null map and then hit a `NullPointerException` on `feeds.get`. Now `readTree` yields a null node, which is not an object, so it also fails with a mapping exception. An empty body may make `readTree` return null in this Jackson line, so I guard `root == null` as well. In every case `parse` still throws, as its signature allows; only the exception type becomes more sensible.

Unrelated top-level keys are now ignored instead of fatal. That is intended, and the task says so, because a caller would notice: responses that failed before now load. Array contents are bound through the same collection type as today, so a list containing a JSON null still yields a null element, as it did. The single-object path produces a `LinkedList` too, so anything downstream that relies on the concrete type keeps working.

The comments have to follow. The file header says the response is parsed into `FeedMetadata`, and I extend it to mention that the feeds may be a list or a single object. The comment above the parser class currently says there is no single-item fallback. That becomes false, so I rewrite it. The old inline comments about the "linked-list" wrapper, and about readValue throwing for non-list JSON, move into `parse` in their corrected form. I need imports for `JsonNode` and `JsonMappingException` from the codehaus packages the file already uses. The `Map` import is left alone.

Nothing in the public surface changes. `create`, `createBatch` and the constructor are untouched, so the activity and tests that build operations keep working. The parser test constructs `FeedResponseParser` with a null callback and calls `parse` directly, which still compiles. A test should pin down that an array yields all feeds in order, and that a single object yields a one-element list with that feed. It should also cover a missing key and an explicit null giving null feeds, and an extra non-list key being ignored. Finally, a numeric "linked-list" value and a top-level array should both throw.

@@ -1,7 +1,8 @@
 /*
  * Requests the feed list from WSFeed.json, optionally limited by a batchSize parameter, and parses
- * it into FeedMetadata. The constructor installs FeedResponseParser and turns off both retries and
- * caching for every instance.
+ * it into FeedMetadata. The feeds under "linked-list" may come either as a list or as a single feed
+ * object, which is wrapped into a one-element list. The constructor installs FeedResponseParser and
+ * turns off both retries and caching for every instance.
  */
 package com.lorsavia.android.EasyEats.service.operations;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
 import org.codehaus.jackson.type.JavaType;
@@ -27,6 +30,9 @@
 	private static final String TAG = "FeedOperation";
 
 	private static final String FILE_NAME = "WSFeed.json";
+
+	// key under which the service wraps the feeds
+	private static final String FEED_LIST_KEY = "linked-list";
 
 	public static FeedOperation create(Context context, LorsaviaService service, ServiceCallback callback) {
 		FeedOperation op = new FeedOperation(context, service, callback);
@@ -56,8 +62,9 @@
         setCacheable(false);
     }
 
-	// Unlike the article parser, this one expects only the list shape and has no single-item
-	// fallback.
+	// Like the article parser, this one accepts the list shape and falls back to a single feed
+	// object, which is wrapped into a one-element list. Top-level keys other than FEED_LIST_KEY
+	// are ignored.
 	static class FeedResponseParser extends ResponseParser {
 		public FeedResponseParser(ServiceCallback callback) {
 			super(callback, FeedMetadata.class);
@@ -65,19 +72,34 @@
 
 		@Override
 		public WSBase parse(String wsJson, ObjectMapper mapper) throws Exception {
-			JavaType collectionType = TypeFactory.collectionType(LinkedList.class, FeedData.class);
-			// the feeds are wrapped under the "linked-list" key
-			JavaType containerType = TypeFactory.mapType(Map.class,
-					TypeFactory.fastSimpleType(String.class), collectionType);
-			Map<String, LinkedList<FeedData>> feeds = mapper.readValue(wsJson, containerType);
-			// If the response lacks the "linked-list" key, feedList is null and the metadata is
-			// returned with null feeds rather than failing. JSON that is not an object of lists
-			// makes readValue throw.
-			LinkedList<FeedData> feedList = feeds.get("linked-list");
+			JsonNode root = mapper.readTree(wsJson);
+			if (root == null || !root.isObject()) {
+				throw new JsonMappingException("Feed response is not a JSON object");
+			}
+			// the feeds are wrapped under the "linked-list" key, as a list or a single feed object.
+			// If the key is missing or null, feedList is null and the metadata is returned with
+			// null feeds rather than failing.
+			LinkedList<FeedData> feedList = readFeeds(root.get(FEED_LIST_KEY), mapper);
 			FeedMetadata wsMeta = new FeedMetadata();
 			wsMeta.setFeeds(feedList);
 
 			return wsMeta;
 		}
+
+		private static LinkedList<FeedData> readFeeds(JsonNode node, ObjectMapper mapper) throws Exception {
+			if (node == null || node.isNull()) {
+				return null;
+			}
+			if (node.isArray()) {
+				JavaType collectionType = TypeFactory.collectionType(LinkedList.class, FeedData.class);
+				return mapper.readValue(node, collectionType);
+			}
+			if (node.isObject()) {
+				LinkedList<FeedData> single = new LinkedList<FeedData>();
+				single.add(mapper.readValue(node, FeedData.class));
+				return single;
+			}
+			throw new JsonMappingException("Unexpected value under " + FEED_LIST_KEY + ": " + node);
+		}
 	}
 }
